A double slab currently borrows the full-block model named by the bare id. The half slabs use the down, north and up textures, with north on every side. If the full block textures its sides differently, placing two halves together suddenly changes the look. If no full-block model exists under that id, the double slab has nothing to show.

The slab variant should supply its own double-slab model built from the same textures as the halves, and point the double state at it. That model should be served and registered alongside the top-half model.

Today the class builds two models from a BlockSettings. getModel uses the vanilla minecraft:block/slab parent and getTopModel uses minecraft:block/slab_top. Both take "bottom" from getDown, "side" from getNorth and "top" from getUp, and both add render_type. getBlockState maps type=bottom to the "_slab" model, type=top to the "_slab_top" model, and type=double to "blockscreate:block/" plus the bare id, with a comment saying no extra model is built for it. applyResources serves only the top-half JSON when the path equals "models/block/" + id + "_top.json", and applyOutput registers only that location.

The weakness is the double state. It has no model of its own. It leans on whatever model sits at the bare id, which is a model this variant does not produce. If the full block for that id uses different side textures, the double slab shows them. The comment on getModel says the east, south and west textures are never read by the slab, so a full block with distinct faces would not match its own halves. If the settings never produce a full block under that id, which I would still have to check in the other variants, the double state probably points at a missing model. Either way the slab's three states do not come from one consistent source.

Vanilla already handles this case. Its double slabs, such as the smooth stone one, use a dedicated model with the minecraft:block/cube_bottom_top parent. That parent takes exactly the three texture keys this class already fills: top, bottom and side. So the new double-slab model is the same JSON as the two half models with a third parent. It needs no new texture logic and no geometry of its own.

Because three builders would then differ only in their parent string, I fold the shared body into one private helper that takes the parent. getModel and getTopModel keep their signatures and return exactly what they return now, and a new public getDoubleModel sits beside getTopModel. I keep the existing comments inside the helper: the one about north standing in for all sides, and the one about a null render type becoming a JSON null. Both stay true there. The property order stays parent, textures, render_type, so the serialised text of the two existing models does not change.

I considered a different fix: keep pointing at the bare id and only build a full-block model when none exists. This class has no way to know what other variants register, and it would still leave the mismatched side textures. A dedicated model always exists and always matches the halves.

For naming I follow the pattern the top half already sets. applyResources matches id + "_top.json", and the blockstate refers to getId() + "_slab_top". So the id passed in is probably the settings id with "_slab" appended; that still has to be checked at the caller. I match id + "_double.json" in applyResources and point type=double at getId() + "_slab_double". Under that assumption both sides agree, just as they already do for the top half. If the assumption were wrong, the top half would be broken today in the same way, so the new path adds no fresh risk.

applyResources gains a second exact-match branch that returns a stream over getDoubleModel's UTF-8 JSON. Like the top branch, it rebuilds the JSON on each open. Every other path still returns null. applyOutput gains a second accept call for the double location, following the same pattern as the first: it asks virtualPack for CLIENT_RESOURCES at the same location and passes the result through m_247737_. The top-half accept stays first, so its order is unchanged.

Some comments become false and need mending. The class header says there are two builders, that applyResources serves only the top-half model, and that applyOutput registers only one location. The blockstate comment says the double state reuses the full-block model. The applyResources comment gives only the stone_top example. I rewrite all of these to describe the new behaviour.

A caller would notice the blockstate change. The type=double variant now names a different model, "blockscreate:block/<id>_slab_double" instead of "blockscreate:block/<id>". This is the point of the task, so the note says so. The bottom and top variants, the block factory, getId returning "slab", and the registration of the variant under "slab" all stay the same.

Here is an example. Take settings with id stone, down "x:a", north "x:b", up "x:c" and render type "cutout". Today getBlockState gives type=double the model "blockscreate:block/stone". applyResources for path "models/block/stone_slab_double.json" with id "stone_slab" returns null. After the change, type=double names "blockscreate:block/stone_slab_double". The same applyResources call returns a stream whose JSON has parent minecraft:block/cube_bottom_top, textures with bottom "x:a", side "x:b" and top "x:c", and render_type "cutout". The path "models/block/stone_slab_top.json" still yields the slab_top JSON as before.

There are a few edge cases. With a null render type, the double model gets a JSON null for render_type, just like the halves, since it goes through the same helper. The two match conditions cannot both be true for one path, because "_top.json" and "_double.json" differ, so their order does not matter. A path such as "models/block/stone_slab.json" still falls through to null here, exactly as now; the bottom model is presumably delivered through getModel elsewhere.

A test should check three things. getModel and getTopModel produce text identical to today's for a fixed settings object. getDoubleModel carries the cube_bottom_top parent with the same three textures. The blockstate's double variant names the "_slab_double" model. It should also confirm that applyResources returns non-null for both the top and double paths and null for an unrelated path. Finally, applyOutput should call accept twice, with the top location first and then the double location.

@@ -1,9 +1,9 @@
 /*
  * Supplies what a slab block needs from one BlockSettings: a bottom-half model, a top-half model,
- * a blockstate that maps the three slab types to model names, and a factory for the block. The two
- * model builders differ only in their vanilla parent. applyResources serves the top-half model as
- * UTF-8 JSON when its exact location is requested, and applyOutput registers that same location
- * with a ResourceOutput.
+ * a double-slab model, a blockstate that maps the three slab types to those model names, and a
+ * factory for the block. The three model builders differ only in their vanilla parent.
+ * applyResources serves the top-half and double-slab models as UTF-8 JSON when their exact
+ * locations are requested, and applyOutput registers those same locations with a ResourceOutput.
  */
 package me.calrotia.blockscreate.models.variants;
 
@@ -29,6 +29,27 @@
 public class SlabVariant implements IBlockVariant {
     @Override
     public JsonObject getModel(BlockSettings blockSettings) {
+        return buildModel("minecraft:block/slab", blockSettings);
+    }
+
+    /**
+     * Uses the same textures and render type as getModel, with the vanilla top-half slab as
+     * parent; within this class it is reached only through applyResources.
+     */
+    public JsonObject getTopModel(BlockSettings blockSettings) {
+        return buildModel("minecraft:block/slab_top", blockSettings);
+    }
+
+    /**
+     * Builds the model a double slab is shown with: a full cube whose top, bottom and sides use the
+     * same textures and render type as the half models, so two joined halves look like the single
+     * slabs; within this class it is reached only through applyResources.
+     */
+    public JsonObject getDoubleModel(BlockSettings blockSettings) {
+        return buildModel("minecraft:block/cube_bottom_top", blockSettings);
+    }
+
+    private JsonObject buildModel(String parent, BlockSettings blockSettings) {
         JsonObject modelJson = new JsonObject();
         JsonObject texturesJson = new JsonObject();
 
@@ -40,31 +61,10 @@
         texturesJson.addProperty("top", blockSettings.getTextures().getUp());
 
         // Model
-        modelJson.addProperty("parent", "minecraft:block/slab");
+        modelJson.addProperty("parent", parent);
         modelJson.add("textures", texturesJson);
 
         // If getRenderType returns null, Gson's addProperty writes a JSON null for render_type.
-        modelJson.addProperty("render_type", blockSettings.getRenderType());
-
-        return modelJson;
-    }
-
-    /**
-     * Uses the same textures and render type as getModel, with the vanilla top-half slab as
-     * parent; within this class it is reached only through applyResources.
-     */
-    public JsonObject getTopModel(BlockSettings blockSettings) {
-        JsonObject modelJson = new JsonObject();
-        JsonObject texturesJson = new JsonObject();
-
-        // Textures
-        texturesJson.addProperty("bottom", blockSettings.getTextures().getDown());
-        texturesJson.addProperty("side", blockSettings.getTextures().getNorth());
-        texturesJson.addProperty("top", blockSettings.getTextures().getUp());
-
-        // Model
-        modelJson.addProperty("parent", "minecraft:block/slab_top");
-        modelJson.add("textures", texturesJson);
         modelJson.addProperty("render_type", blockSettings.getRenderType());
 
         return modelJson;
@@ -77,9 +77,9 @@
 
         // Block States
         variantsJson.add("type=bottom", IBlockVariant.simpleVariant("blockscreate:block/" + blockSettings.getId() + "_slab"));
-        // A double slab reuses the full-block model named by the bare id, so no extra model is
-        // built for it here.
-        variantsJson.add("type=double", IBlockVariant.simpleVariant("blockscreate:block/" + blockSettings.getId()));
+        // A double slab gets its own full-cube model built from the slab's textures, so it matches
+        // the halves even when the full block uses other side textures or has no model.
+        variantsJson.add("type=double", IBlockVariant.simpleVariant("blockscreate:block/" + blockSettings.getId() + "_slab_double"));
         variantsJson.add("type=top", IBlockVariant.simpleVariant("blockscreate:block/" + blockSettings.getId() + "_slab_top"));
 
         blockStateJson.add("variants", variantsJson);
@@ -95,10 +95,15 @@
     @Override
     public IoSupplier<InputStream> applyResources(ResourceLocation resourceLocation, String id, BlockSettings blockSettings) {
         // Only an exact match against the result of m_135815_ counts: for id stone the text must
-        // equal models/block/stone_top.json, and any other location returns null.
+        // equal models/block/stone_top.json or models/block/stone_double.json, and any other
+        // location returns null.
         if (resourceLocation.m_135815_().equals("models/block/" + id + "_top.json")) {
             // The JSON is rebuilt from the settings on each open of the stream.
             return () -> new ByteArrayInputStream(getTopModel(blockSettings).toString().getBytes(StandardCharsets.UTF_8));
+        }
+
+        if (resourceLocation.m_135815_().equals("models/block/" + id + "_double.json")) {
+            return () -> new ByteArrayInputStream(getDoubleModel(blockSettings).toString().getBytes(StandardCharsets.UTF_8));
         }
 
         return null;
@@ -106,9 +111,10 @@
 
     @Override
     public void applyOutput(String id, VirtualPack virtualPack, PackResources.ResourceOutput resourceOutput) {
-        // The content for the top model location is fetched back from virtualPack with the same
-        // client-resources location, then passed through m_247737_.
+        // The content for the top and double model locations is fetched back from virtualPack with
+        // the same client-resources location, then passed through m_247737_.
         resourceOutput.accept(ResourceLocation.fromNamespaceAndPath("blockscreate", "models/block/" + id + "_top.json"), () -> virtualPack.m_214146_(PackType.CLIENT_RESOURCES, ResourceLocation.fromNamespaceAndPath("blockscreate", "models/block/" + id + "_top.json")).m_247737_());
+        resourceOutput.accept(ResourceLocation.fromNamespaceAndPath("blockscreate", "models/block/" + id + "_double.json"), () -> virtualPack.m_214146_(PackType.CLIENT_RESOURCES, ResourceLocation.fromNamespaceAndPath("blockscreate", "models/block/" + id + "_double.json")).m_247737_());
     }
 
     @Override
